The category icon grid always lays its icons out in exactly four columns. The count is fixed where the grid is built, and a screen that embeds the view has no way to change it. Some channels carry five or three entries in this area, and they end up with a ragged last row or icons that look too wide. Screens that host the view should be able to choose how many columns it uses. Four must stay the default so existing screens look the same, and nonsensical counts must not break the layout.

Today the grid is set up once in init: a GridLayoutManager is built with the literal 4 and handed to rvIconList. The manager is held only in a local variable, so nothing outside init can reach it afterwards. The header comment also describes the view as a four-column grid. setList and the click handling never depend on the column count. They deal only with mArea, the stored channelName and city, visibility, navigation and event logging, so the count is purely a layout choice fixed at construction.

The need comes from how the view is used. It is a reusable row embedded in a list adapter: NewsAdapter holds an IndexArea4View in its view holder and feeds it getAreaFour() data on every bind. Different channels can return different numbers of area icons, and four columns only divides some of those counts evenly. With ten items, for example, the grid today shows rows of 4, 4 and 2. A host that wants two even rows of five has no option short of duplicating the class.

I want a public setter for the column count and a matching getter, with the layout manager kept as a field so the setter can adjust it in place. GridLayoutManager already supports changing its span after creation through setSpanCount, and that call invalidates its span cache and requests a new layout. Reusing the existing manager is therefore cheaper and safer than building a new one and calling setLayoutManager again. Replacing the manager would drop scroll state and force the RecyclerView to detach and rebind every child for no benefit. A custom XML attribute would be another route, but it needs a styleable declaration outside this class. A setter covers the adapter case just as well, because the holder can call it right after inflation or on each bind.

The default has to stay four so that every current caller gets exactly what it gets today. I'll introduce a named constant for it and use the current count when the manager is built in init. The columnCount field is initialised at declaration. Field initialisers run after the LinearLayout super constructor returns and before init runs, so the manager sees 4 at construction. The setList signature and behaviour stay as they are, so the three-argument call in NewsAdapter keeps compiling and behaving the same.

For edge cases, GridLayoutManager rejects span counts below 1 with an IllegalArgumentException. Letting a 0 or negative value from a careless caller crash a list row seems worse than ignoring it, so the setter keeps the current count when given anything below 1. A value equal to the current count returns early so repeated calls on every bind cost nothing. The setter also stores the value before touching the manager, and it checks the manager for null. That is defensive, since init always creates the manager, but the check mirrors the existing guard style in setList.

Some worked values. Today, ten items give rows of 4, 4 and 2 whatever the host wants. With setColumnCount(5) the same ten items give two rows of 5, and getColumnCount returns 5. A call of setColumnCount(0) leaves the grid at four columns, and getColumnCount still returns 4. A view that never has the setter called behaves exactly as now: four columns, the same icons, the same click routing.

Beyond the new field, constant, getter and setter, the header comment has to change, because "a four-column grid" becomes only the default. I'll reword it to say four columns unless the host chooses another count. Nothing in onItemClick or the position bounds check depends on columns, so those stay untouched.

A test should pin down that a fresh view reports four columns, that setColumnCount(5) makes the RecyclerView's GridLayoutManager report a span count of 5, and that 0 or -1 leave both the getter and the manager's span count unchanged. Another test should show that setList still hides the view for null or empty input and shows it otherwise after the column count has changed, confirming the two concerns stay independent.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of category icons that opens a screen chosen by each category's
- * redirect type. setList copies the given models into mArea in place and shows the view, or hides
+ * Shows a grid of category icons, four columns unless the host picks another count with
+ * setColumnCount, that opens a screen chosen by each category's redirect type. setList copies the
+ * given models into mArea in place and shows the view, or hides
  * it when the input is null or empty. A tap is bounds-checked against mArea and passed to
  * onItemClick, which navigates first and then logs a BehaviorUtil event and an AppLog event that
  * includes the city from the last setList.
@@ -34,7 +35,17 @@
 
 public class IndexArea4View extends LinearLayout {
 
+    /**
+     * Column count used until a host calls setColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
+    /**
+     * Kept so the column count can be changed after construction without replacing the manager.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * The same instance is passed to the adapter's constructor, so setList changes it with clear
      * and addAll instead of assigning a new list.
@@ -80,7 +91,7 @@
             }
         });
         RecyclerView rvIconList = findViewById(R.id.rvIconList);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
         rvIconList.setLayoutManager(gridLayoutManager);
         rvIconList.setAdapter(mAdapter);
     }
@@ -100,6 +111,28 @@
         } else {
             // Null or empty input hides the view with GONE, which also frees its layout space.
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the number of columns the icon grid currently uses.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many icons are shown per row. Values below 1 are ignored and the current count is
+     * kept; setting the count already in use does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            // The manager relays out its children itself when the span count changes.
+            gridLayoutManager.setSpanCount(columnCount);
         }
     }
 
